The type tabs above the device list go stale. The smoke, gas and power tabs show a copy of the devices taken at the moment the tab was tapped. Devices that arrive later, from a load-more page or from the initial bound-device load, never show up on that tab. Tapping the same tab again does nothing, so the only way to see them is to switch to another tab and back. The tabs also give no hint of how many devices each type has.

Wanted: while a type tab is selected, newly loaded devices of that type appear in it straight away. Each tab label also shows the current number of loaded devices of its type, and the numbers stay correct as pages load and devices are deleted.

Today the tab row is built once in initData from four plain labels stored in deviceTypeNames. Tapping a tab runs onItemClick. For position 0 it hands the master devices list straight to deviceAdapter. For any other position it loops over devices, keeps those whose upper-cased getDeviceTypeId starts with BYG, BRQ or YKDL, and calls setNewData with that fresh list. So a type tab shows a separate list, frozen at tap time.

Data keeps arriving after that moment. showPage does devices.addAll(page.getContent()) followed by deviceAdapter.notifyDataSetChanged(), and showDevices does the same with fullList. On the All tab that is correct, because the adapter holds the master list itself. On a type tab the adapter holds the filtered copy. The new devices land only in the master list, and the notify just redraws the old copy. Load-more can fire on a type tab too, because onLoadMoreRequested does not care which tab is selected. So a user on the smoke tab can scroll to the bottom, see the page load finish, and still see nothing new. onItemClick returns early when setSelectedPosition reports no change, so tapping the smoke tab again does not help either.

Take an example. Loaded devices have type ids BYG01, BRQ02 and YKDL03, and the smoke tab is selected, showing only BYG01. The next page brings byg05 and BRQ06. Under the present lines the master list grows to five, but the smoke tab keeps showing one row until the user leaves it and comes back. Under the new lines the smoke tab shows BYG01 and byg05 right after showPage. The labels read as all(5), smoke(2), gas(2) and power(1), each base label followed directly by the count in parentheses.

The root cause is that the filtering rule lives only inside onItemClick. Nothing else can ask "does this device belong on the selected tab". So I pull the rule out into a small static matchesTab(Device, int) method. The All tab accepts everything, and the other three use exactly the same upper-cased prefix tests as now: BYG, BRQ and YKDL. Next to it sits filterDevices(List, int), which returns a new list of the matching devices. onItemClick then becomes a call to filterDevices(devices, position) for the type tabs. It still gives the master list itself for tab 0, because onDevicesUnbound relies on that sharing when it deletes on the All tab. I also name the four tab positions with private constants, since the numbers 0 to 3 are now used in several places and must agree with the label order in initData.

For keeping a type tab live I add onDevicesAppended(List). Both showPage and showDevices call it right after appending to the master list. When a type tab is selected, it appends only the matching new devices to deviceAdapter.getData(), which is the filtered copy. It then notifies as before. On the All tab it only notifies, because the adapter already holds the grown master list. Adding there would duplicate rows.

I considered simply calling setNewData(filterDevices(devices, tab)) after every load. The adapter library probably resets its load-more state inside setNewData, which would fight with the loadMoreComplete call that showPage makes right after. Appending to the existing filtered list keeps the same list object and the same scroll position. It also matches how the file already treats getData() as a mutable list in onDevicesUnbound.

The counts feature needs the plain labels kept apart from the shown ones. I add deviceTypeBaseNames, filled in initData in the same fixed order. Then refreshTypeTabs counts the master list per tab with matchesTab, clears deviceTypeNames and refills it with each base label followed by its count. It finishes with deviceTypeAdapter.notifyDataSetChanged(). Refilling in place matters. DeviceTypeInDeviceListAdapter was constructed with deviceTypeNames, and it is probably a BaseQuickAdapter that keeps that very list as its data. Swapping in a new list object would leave the adapter drawing the old one. The selected tab index is probably held by the adapter rather than the labels, so changing the label text should not move the highlight. That still has to be checked on a device.

refreshTypeTabs runs at three moments. It runs once at the end of tab setup in initData, so the labels show counts from the start: zero before anything loads, or the retained list's counts if the view is rebuilt while devices still holds data. It runs inside onDevicesAppended after every page or full load. And it runs in onDevicesUnbound after the row is removed from the master list and from the filtered copy. The unbound path needs no other change: it already removes from both lists on a type tab and notifies the removed position. Only the counts were missing.

Null safety of the adapters follows the existing order. deviceTypeAdapter is created before the getContext check in initData, and deviceAdapter is created inside it. The presenter callbacks already use deviceAdapter unguarded, so they run after initData has set both up. refreshTypeTabs in initData runs after deviceTypeAdapter exists and after deviceTypeNames holds the base labels. So the tab adapter is never built from an empty list.

I deliberately keep matchesTab free of a null check on the type id. Today onItemClick would throw on a null type id, and quietly hiding such devices is a separate decision. I also leave the delete routing in showDeleteDialog alone. It tests YKDL without upper-casing, and that choice decides which server request is sent. Folding it into matchesTab would change which request some devices get, and this task is about what the tabs show.

Edge cases I checked. A page with null content skips onDevicesAppended entirely, as it skipped the notify before, so counts stay as they were. A page whose devices match none of the selected tab's prefixes still notifies and refreshes the counts, but adds no rows to the filtered list. A device matching no prefix counts only toward All, the same as it appears only on All now. Renames change the shared Device object and do not touch type ids, so counts need no refresh there.

Label length grows by a few characters. The tab row is a horizontal RecyclerView, so longer labels should scroll rather than clip. The Chinese labels probably remain short enough anyway.

Comments need mending in a few places. The deviceTypeNames comment now has to say that these are the shown labels rebuilt with counts, and that the order is defined by the tab constants. The prefix explanation moves from onItemClick to matchesTab. The showPage comment should say that new devices also reach the selected type tab.

A test should pin down several things. It should check that selecting tab 1 and then delivering a page with one BYG and one BRQ device grows the adapter data by exactly one. It should check that on tab 0 the adapter data and the master list stay the same object with no duplicates. It should check that after delivering devices the four labels end with the right counts. And it should check that deleting a row on a type tab lowers both that tab's count and the All count by one.

@@ -70,9 +70,21 @@
      */
     private int selectedPosition = -1;
     /**
-     * Tab labels in a fixed order that onItemClick depends on: 0 all, 1 smoke, 2 gas, 3 power.
+     * Tab positions; the labels in deviceTypeBaseNames and deviceTypeNames follow this order.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_SMOKE = 1;
+    private static final int TAB_GAS = 2;
+    private static final int TAB_POWER = 3;
+    /**
+     * Shown tab labels, each a base label followed by the current count of loaded devices of that
+     * type. The tab adapter holds this very list, so refreshTypeTabs refills it in place.
      */
     private final List<String> deviceTypeNames = new ArrayList<>(4);
+    /**
+     * Tab labels without counts, in tab order: all, smoke, gas, power.
+     */
+    private final List<String> deviceTypeBaseNames = new ArrayList<>(4);
 
     /**
      * Stores the title under the key "title", which onCreate reads back and initView shows as the
@@ -109,14 +121,18 @@
 
     @Override
     public void initData() {
+        deviceTypeBaseNames.clear();
+        deviceTypeBaseNames.add(getString(R.string.all_devices));
+        deviceTypeBaseNames.add(getString(R.string.nb_smoke_detector));
+        deviceTypeBaseNames.add(getString(R.string.nb_gas_detector));
+        deviceTypeBaseNames.add(getString(R.string.nb_power_detector));
         deviceTypeNames.clear();
-        deviceTypeNames.add(getString(R.string.all_devices));
-        deviceTypeNames.add(getString(R.string.nb_smoke_detector));
-        deviceTypeNames.add(getString(R.string.nb_gas_detector));
-        deviceTypeNames.add(getString(R.string.nb_power_detector));
-        deviceTypeAdapter = new DeviceTypeInDeviceListAdapter(deviceTypeNames,0);
+        deviceTypeNames.addAll(deviceTypeBaseNames);
+        deviceTypeAdapter = new DeviceTypeInDeviceListAdapter(deviceTypeNames,TAB_ALL);
         deviceTypeAdapter.setOnItemClickListener(this);
         recyclerDeviceType.setAdapter(deviceTypeAdapter);
+        // Shows the counts from the start, including any devices kept from an earlier view.
+        refreshTypeTabs();
         if (getContext() != null) {
             deviceAdapter = new DeviceAdapter(devices,getContext());
             deviceAdapter.setOnItemChildClickListener(this);
@@ -139,6 +155,75 @@
     private void loadDevices(int page,int size) {
         String userId = UserSessionManager.getUserId();
         presenter.loadBindPage(userId,page,size);
+    }
+
+    /**
+     * Whether the device belongs on the given tab. The All tab takes every device; the others
+     * match the upper-cased type id prefix: BYG for smoke, BRQ for gas, YKDL for power. Devices
+     * matching no prefix belong only on the All tab.
+     */
+    private static boolean matchesTab(Device device, int tab) {
+        if (tab == TAB_ALL) {
+            return true;
+        }
+        String typeId = device.getDeviceTypeId().toUpperCase();
+        switch (tab) {
+            case TAB_SMOKE:
+                return typeId.startsWith("BYG");//烟感
+            case TAB_GAS:
+                return typeId.startsWith("BRQ");//气感
+            case TAB_POWER:
+                return typeId.startsWith("YKDL");//电感
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list with the devices of source that belong on the given tab, in their order.
+     */
+    private static List<Device> filterDevices(List<Device> source, int tab) {
+        List<Device> result = new ArrayList<>();
+        for (Device device : source) {
+            if (matchesTab(device, tab)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the tab labels from the base labels and the number of devices of each type in the
+     * master list, then redraws the tab row.
+     */
+    private void refreshTypeTabs() {
+        int[] counts = new int[deviceTypeBaseNames.size()];
+        for (Device device : devices) {
+            for (int tab = 0; tab < counts.length; tab++) {
+                if (matchesTab(device, tab)) {
+                    counts[tab]++;
+                }
+            }
+        }
+        deviceTypeNames.clear();
+        for (int tab = 0; tab < counts.length; tab++) {
+            deviceTypeNames.add(deviceTypeBaseNames.get(tab) + "(" + counts[tab] + ")");
+        }
+        deviceTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after devices were appended to the master list. The All tab shows the master list
+     * itself, so redrawing is enough; a type tab shows a separate filtered list, so the new devices
+     * of its type are appended to it as well.
+     */
+    private void onDevicesAppended(List<Device> added) {
+        int tab = deviceTypeAdapter.getSelectedPosition();
+        if (tab != TAB_ALL) {
+            deviceAdapter.getData().addAll(filterDevices(added, tab));
+        }
+        deviceAdapter.notifyDataSetChanged();
+        refreshTypeTabs();
     }
 
     @Override
@@ -235,8 +320,9 @@
         if (page.getContent() != null) {
             // New devices are appended to the master list and also written to the local Device
             // box.
+            // They also reach the selected type tab, and the tab counts are updated.
             devices.addAll(page.getContent());
-            deviceAdapter.notifyDataSetChanged();
+            onDevicesAppended(page.getContent());
             if (getContext() != null) {
                 Box<Device> deviceEntityBox = App.getApp(getContext()).getBox(Device.class);
                 deviceEntityBox.put(page.getContent());
@@ -304,6 +390,8 @@
                 deviceAdapter.getData().remove(selectedPosition);
             }
             deviceAdapter.notifyItemRemoved(selectedPosition);
+            // The removed device no longer counts toward its tabs.
+            refreshTypeTabs();
             // Sets a shared preference flag marking the device list as needing a refresh.
             UserSessionManager.getPrefs().putBoolean(Constants.SharedPreference.NEED_REFRESH_DEVICE_LIST,true);//改变标记
         }
@@ -320,8 +408,9 @@
     @Override
     public void showDevices(List<Device> fullList) {
         // Appends the full list without caching it in the Device box, unlike showPage.
+        // Like showPage, the selected type tab and the tab counts follow the master list.
         devices.addAll(fullList);
-        deviceAdapter.notifyDataSetChanged();
+        onDevicesAppended(fullList);
     }
 
     @Override
@@ -345,26 +434,15 @@
         if (!changed){
             return;
         }
-        if (position == 0){
-            // The adapter is given the devices list itself rather than a copy. onDevicesUnbound relies on
-            // this when it deletes on this tab.
+        if (position == TAB_ALL){
+            // The adapter is given the devices list itself rather than a copy. onDevicesUnbound and
+            // onDevicesAppended rely on this on this tab.
             deviceAdapter.setNewData(devices);
         }else {
-            List<Device> selectedDevices = new ArrayList<>();
-            for (Device device : devices) {
-                // Tabs filter by upper-cased type id prefix: BYG for smoke, BRQ for gas, YKDL for
-                // power; devices matching no prefix appear only on the All tab.
-                if (position == 1 && device.getDeviceTypeId().toUpperCase().startsWith("BYG")){//烟感
-                    selectedDevices.add(device);
-                }else if (position == 2 && device.getDeviceTypeId().toUpperCase().startsWith("BRQ")){//气感
-                    selectedDevices.add(device);
-                }else if (position == 3 && device.getDeviceTypeId().toUpperCase().startsWith("YKDL")){//电感
-                    selectedDevices.add(device);
-                }
-            }
             // Because this is a separate filtered list, a delete on this tab must remove the row
-            // from both this list and the master list.
-            deviceAdapter.setNewData(selectedDevices);
+            // from both this list and the master list, and newly loaded devices of this type are
+            // appended to it by onDevicesAppended.
+            deviceAdapter.setNewData(filterDevices(devices, position));
         }
     }
 
